After an audition is stopped from outside the tap toggle, tapping the same recording again does nothing. This happens when the fragment halts playback, or when a new recording is started. The presenter still believes that file is playing, so the tap is taken as "stop" and playback never starts. The user has to tap a second time to hear it. Any stop should end the audition completely, so the next tap on that file plays it. Tapping a file that is really still playing should still only stop it, and a failed playback should still be retried on the next tap.

The presenter plays a recording and runs a frame animation at the same time. It remembers which file is being auditioned in `audioTemp`, so that a second tap on the same file stops playback instead of restarting it. `playVoice` first calls `stopSound()`, which halts the animation and the shared `MediaUtil` player. It then compares the tapped file with `audioTemp`. On a match it clears `audioTemp` and returns, which turns that tap into a stop.

The weakness is that `audioTemp` is only cleared inside `playVoice` itself: on a toggle, in the player's `onStop` callback, and in the failure path. `stopSound()` is static, and it halts the player without touching `audioTemp`, because an instance field is out of its reach. `startRecording` calls it before recording, and the fragment also calls `HomeworkDetailRecordPresenter.stopSound()` directly. After either of those, the player is silent but `audioTemp` still names the last file. The comment on the toggle says `stopSound` has already halted the player, so `MediaUtil.stop()` probably does not fire `onStop` synchronously. If it did, the toggle could never work. So nothing else clears the stale value.

Take this example. File A plays, so `audioTemp` is A. The fragment calls `stopSound()`, and the animation and player stop. The user taps A. Today `playVoice` calls `stopSound()`, finds `audioFile.equals(audioTemp)` true, sets `audioTemp` to null and returns, so nothing plays. Only a second tap starts A. The same happens after starting a recording while A was playing and then tapping A again.

My fix is to make the remembered file behave like the animation. It becomes static, and `stopSound()` sets it to null every time it runs, whoever calls it. The static animation field exists precisely so the static stop can work without an instance. The file being auditioned belongs to the same shared player state, so keeping it per-instance was the inconsistency. A second presenter would also see a different "playing" file than the one the single `MediaUtil` player is actually playing.

Once `stopSound()` forgets the file, `playVoice` can no longer test for a match after calling it. The decision has to be taken first. I record whether the tapped file equals `audioTemp` before `stopSound()`, and return after the stop when it does. A tap on the file that is truly playing still only stops it, because `audioTemp` still holds that file at the moment of the comparison.

I also only store the new animation once I know playback will start. Previously it was stored even on a toggle-off. That did nothing useful, since the old animation had already been stopped. Because the parameter shadows the static field, I assign it through the class name and start it through the parameter. The qualifier `this.` on a static field was misleading anyway.

Several lines become redundant. The `onStop` listener's own `audioTemp = null` goes, since it calls `stopSound()` right after and that now clears it. The same goes for the catch block: it already calls `stopSound()` after showing "播放失败!", so the failed file is still forgotten and the next tap still tries again. I move that comment next to the `stopSound()` call that now does the forgetting. The messages shown and the order of the prompt and the stop stay as they are.

I also have to mend comments that become false. The file header says only the animation is static. The field's javadoc needs to say the file is static too and is cleared by `stopSound`. The comment in `startRecording` should say the audition is also forgotten, not just halted. The fragment's static call to `stopSound()` keeps compiling unchanged, and from now on it also resets the toggle. The guard in `stopSound` still only touches the player once an animation has been stored, so calls made before any playback still stop nothing.

Other cases stay as they were. Tapping file B while A plays stops A and plays B, as before. When playback ends naturally, `onStop` calls `stopSound()`, which clears the file, so the next tap on A plays it, as before. A null `audioFile` still throws at the comparison, just as the old `equals` call did.

A test should pin down three things. First, after `playVoice(anim, A)` followed by a static `stopSound()`, another `playVoice(anim, A)` starts playback and the animation. Second, two consecutive `playVoice(anim, A)` calls with nothing in between leave playback stopped. Third, after `startRecording()` interrupts A, tapping A plays it. With the new lines the first case plays A where today it does nothing, and the second still behaves as a toggle.

@@ -2,8 +2,9 @@
  * Runs the recorder and the audition playback for the record fragment. A finished take is reported
  * back only if it was not abandoned and the recorder's interval is at least 1; otherwise it gives
  * a too-short message or nothing. Playback streams a file through the shared MediaUtil player
- * while a frame animation runs. The animation is kept in a static field so that the static
- * stopSound can halt playback without an instance.
+ * while a frame animation runs. The animation and the file being auditioned are kept in static
+ * fields so that the static stopSound can halt playback without an instance and also forget the
+ * file, so that the next tap on that file plays it again.
  */
 package com.syrorel.eduction.homework.detail;
 
@@ -28,9 +29,10 @@
     private RecorderUtil recorder;
     /**
      * File of the current audition; calling playVoice again with the same file stops playback
-     * instead of restarting it.
+     * instead of restarting it. Static like the animation and cleared by stopSound, so a stop
+     * from outside the presenter also ends the audition.
      */
-    private File audioTemp;
+    private static File audioTemp;
     private static AnimationDrawable audioAnimation;
 
     HomeworkDetailRecordPresenter(Context context) {
@@ -62,32 +64,31 @@
      * @param audioFile      录音文件
      */
     public void playVoice(AnimationDrawable audioAnimation, File audioFile) {
+        // Decided before stopSound, which forgets the playing file: a tap on the file that is
+        // still playing only stops it.
+        boolean stopOnly = audioFile.equals(audioTemp);
         stopSound();
-        this.audioAnimation = audioAnimation;
-        // stopSound above has already halted the player, so returning here turns the second tap
-        // into a stop.
-        if (audioFile.equals(audioTemp)) {
-            audioTemp = null;
+        if (stopOnly) {
             return;
         }
+        HomeworkDetailRecordPresenter.audioAnimation = audioAnimation;
         audioTemp = audioFile;
         try {
             FileInputStream fis = new FileInputStream(audioFile);
             MediaUtil.getInstance().play(fis);
-            this.audioAnimation.start();
+            audioAnimation.start();
             MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                 @Override
                 public void onStop() {
-                    audioTemp = null;
+                    // stopSound also forgets the finished file.
                     stopSound();
                 }
             });
         } catch (Exception e) {
-            // Forget the failed file so the next tap tries again instead of toggling off.
-            audioTemp = null;
             if (mView != null) {
                 mView.showPromptMessage("播放失败!");
             }
+            // Forgets the failed file so the next tap tries again instead of toggling off.
             stopSound();
         }
     }
@@ -96,6 +97,8 @@
      * 停止播放
      */
     public static void stopSound() {
+        // Whoever stops playback, the audition is over, so the next tap on its file plays it again.
+        audioTemp = null;
         // Nothing is stopped until playVoice has stored an animation.
         if (audioAnimation != null) {
             audioAnimation.stop();
@@ -109,7 +112,7 @@
      * 开始录音
      */
     public void startRecording() {
-        // Any audition still playing is halted before the recorder starts.
+        // Any audition still playing is halted and forgotten before the recorder starts.
         stopSound();
         recorder.startRecording();
     }
